When the server answers a block list request with GraphQL errors, the result often hides them. If the current player or its blocks come back as null, the caller gets -1 and "Empty response from server" even when the response carries errors that explain why. If several errors arrive, only the first counts, so an INPUT_EXCEEDED_SIZE_LIMIT further down is reported as -7 with an unrelated message. Whenever no block list can be read, report the response's own errors, preferring one with a recognised reason; otherwise use the first error, with -7. All other results stay as they are.

The fetch can fail in three ways, and the present code treats each one separately. The query call can throw, the data can be missing so that reading it throws, or the data can be there with a null somewhere between ngpCurrentPlayer and blocks. Only the second of these ever looks at response.errors. The third returns from inside the try with a fixed code and text, so the catch below it, where the errors are read, never runs.

That third way matters because GraphQL allows partial data. When a resolver fails on a nullable field, the server puts null in that field and describes the failure in the errors list beside the data. A null ngpCurrentPlayer with a filled errors list is therefore a normal shape for a failed request. It is also the one shape where the present code throws the explanation away.

Take a response whose data has ngpCurrentPlayer set to null and whose only error has reason INPUT_EXCEEDED_SIZE_LIMIT and message "too many". dataOrThrow succeeds because data exists, the safe-call chain gives null, and the caller gets -1 with "Empty response from server". Had the same error come with no data at all, the caller would get -2001 with "too many". Under the new lines both responses give -2001 and "too many", which is what I want: the code should depend on what went wrong and not on how much of the data survived.

The second fault is in the choice of error. The catch takes errors[0] and looks at its reason alone. With no data and two errors, the first without a reason and saying "field failed", the second with INPUT_EXCEEDED_SIZE_LIMIT and saying "too many", the result today is -7 with "field failed". The order of a GraphQL errors list carries no promise of importance, so a specific cause can easily sit behind a generic one. With the new selection this input gives -2001 and "too many".

So the rule becomes: take the first error whose reason is recognised, and fall back to the first error of the list if none is. The fallback keeps today's answer for a response without data whose errors carry no known reason, namely -7 and the first message. Code and message always come from the same error, because a -2001 paired with another error's text would be worse than either fault on its own.

I considered copying the existing mapping into the null branch, but then two places would have to agree on codes and precedence, and the file already repeats the choice between -7 and -1 in both catch blocks. I also considered throwing an ApolloException from the null branch so that the catch would handle it. That would work, but it uses an exception to jump a few lines down, and the "Empty response from server" text would have to travel inside it. Two small private functions are clearer: callFailure turns an exception into a result, and serverFailure turns an errors list into a result, or into null when there is nothing to report.

The null return makes precedence easy to read at each use. In the null branch it is serverFailure(response.errors), or else the old -1 result. In the catch it is serverFailure(response.errors), or else callFailure(e). The outer catch around the query has no response to inspect, so it calls callFailure directly and still gives -7 for an ApolloNetworkException and -1 for any other ApolloException, with the exception's localized message.

The reason lookup stays a when over extensions?.get("reason"), moved into codeForReason, which returns null for anything it does not know. I keep the when and avoid a map because the extension value is untyped: comparing it with a string constant is safe for any value, while a lookup in a map keyed by String would need a cast first. A missing extensions object, a missing reason and an unknown reason all end up the same way, as they do now.

One case must not change: a response that has both errors and a blocks list. The elvis branch runs only when blocks is null, so such a response still goes on to build entries and ends in NetflixResult.withData. An empty list is not null either, so a player who has blocked nobody still gets an empty success. Turning partial success into failure would be a far bigger change for callers, and nothing here calls for it.

One shift does deserve attention. A null player together with errors of no recognised reason now gives -7 with the server's message, where it gave -1 before. That matches what the same errors already give when data is absent, so it removes an inconsistency without inventing a code. The social service returns the result of fetchSnapshots() directly, so the new code and message reach whoever called it. Anything above that which compares against -1 for this case probably exists only by accident, but it still has to be checked.

The comments have to follow. The file header says that only a failure while reading lets the first error set the code, and the note above the chain says any null returns -1; neither would be true any longer. Since the outcomes are now a small, definite set, I also want them documented on fetchSnapshots itself, and the three numbers given names in the companion object. Their values stay -7, -1 and -2001.

Tests should pin the null chain with errors and without them, the known reason in first and in second place, and a list with no known reason. They should also cover a response that has both blocks and errors, which must still succeed, and an ApolloNetworkException thrown by the query, which must still give -7. For each failure the message should be asserted with the code, since a mismatch between the two is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Fetches the current player's block list with one GraphQL query tagged with a request key, and
  * turns each block into a SystemMetricsLogger entry owned by ownerId with relationship BLOCKED.
  * The query object sits in a public mutable field and is sent as it stands. Errors follow a
- * two-stage scheme. A failed call returns -7 or -1 at once. A failure while reading the data lets
- * the first GraphQL error in the response set the code and message.
+ * two-stage scheme. A failed call returns -7 or -1 at once. A response without a readable block
+ * list takes its code and message from its GraphQL errors if it has any, and an error with a
+ * recognised reason goes before the others.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -38,22 +40,27 @@
     @JvmField
     var reader = SnapshotQuery()
 
+    /**
+     * Returns the blocked players, or an error with one of these codes:
+     * -2001 if the server reports that the input exceeds its size limit,
+     * -7 for a network failure or any other GraphQL error,
+     * -1 for every other failure, including an empty response that carries no errors.
+     * GraphQL errors that come along with a block list do not turn it into a failure.
+     */
     suspend fun fetchSnapshots(): NetflixResult<List<SystemMetricsLogger>> {
         val response = try {
             client.query(reader, requestUuid = key)
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7
-                else -1,
-                e.localizedMessage
-            )
+            return callFailure(e)
         }
 
         return try {
-            // A null anywhere in the chain (current player, its fragment, or blocks) returns -1,
-            // while an empty block list gives an empty successful list.
+            // A null anywhere in the chain (current player, its fragment, or blocks) returns the
+            // GraphQL errors of the response, or -1 if there are none, while an empty block list
+            // gives an empty successful list.
             val snapshots = response.dataOrThrow().ngpCurrentPlayer?.onNGPCurrentPlayer?.blocks
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+                ?: return serverFailure(response.errors)
+                    ?: NetflixResult.withError(CODE_UNKNOWN, "Empty response from server")
 
             val metrics = ArrayList<SystemMetricsLogger>()
 
@@ -80,26 +87,38 @@
 
             NetflixResult.withData(metrics)
         } catch (e: ApolloException) {
-            val errors = response.errors
-            var errorCode =
-                if (e is ApolloNetworkException) -7
-                else -1
-            var errorDetail = e.localizedMessage
-
             // GraphQL errors in the response take precedence over the exception
-            if (!errors.isNullOrEmpty()) {
-                val gse = errors[0]
-                // For example, a first error with reason INPUT_EXCEEDED_SIZE_LIMIT yields -2001
-                // with that error's message; a first error with no reason yields -7.
-                errorCode = when (gse.extensions?.get("reason")) {
-                    "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
-                errorDetail = gse.message
-            }
-            NetflixResult.withError(errorCode, errorDetail)
+            serverFailure(response.errors) ?: callFailure(e)
         }
     }
 
-    companion object
+    private fun callFailure(e: ApolloException): NetflixResult<List<SystemMetricsLogger>> =
+        NetflixResult.withError(
+            if (e is ApolloNetworkException) CODE_SERVICE
+            else CODE_UNKNOWN,
+            e.localizedMessage
+        )
+
+    /**
+     * Returns null if there are no errors. Otherwise the first error with a recognised reason sets
+     * both code and message; if no error has one, the first error is reported with -7.
+     */
+    private fun serverFailure(errors: List<GraphQlError>?): NetflixResult<List<SystemMetricsLogger>>? {
+        if (errors.isNullOrEmpty()) return null
+
+        val error = errors.firstOrNull { codeForReason(it) != null } ?: errors[0]
+        return NetflixResult.withError(codeForReason(error) ?: CODE_SERVICE, error.message)
+    }
+
+    private fun codeForReason(error: GraphQlError): Int? =
+        when (error.extensions?.get("reason")) {
+            "INPUT_EXCEEDED_SIZE_LIMIT" -> CODE_INPUT_TOO_LARGE
+            else -> null
+        }
+
+    companion object {
+        private const val CODE_UNKNOWN = -1
+        private const val CODE_SERVICE = -7
+        private const val CODE_INPUT_TOO_LARGE = -2001
+    }
 }
